The recording supply hands on requests that the recorder cannot honour: a null duration limit, a negative music seek, deleting a clip when there are none, a ratio change while the ratio is locked, a null or empty ratio list, a clip without a path, a camera switch on a device with no front camera, and flash on where the flashlight is unavailable. These should leave the recorder as it was, with a negative seek going to the start and null ratio entries left out. Valid requests, including turning flash off, must behave as before.

The setters in this supply are plain forwarders. Each except setMusicPlayingInPreview, which sets its value on the recorder model directly, takes whatever the caller gives and passes it to a method on mModelCompat, with no look at the value and no look at the recorder's state. That is fine for a well-behaved screen, but it means a request that makes no sense arrives at the model compat looking exactly like one that does.

Two kinds of bad request are mixed together here. Some are bad by value alone: a null limit, a negative seek, a null ratio list, a clip with no path. Others are bad only because of the moment or the device: deleting the last clip when the count is zero, changing a locked ratio, switching cameras with no front camera, lighting a flash that is unavailable. The second kind needs a question to the recorder model, and that model already has answers: getClipCount, isAspectRatioModeLocked, hasFrontFacingCamera and isFlashLightEnable.

What happens further down with such requests I can only infer. RecorderModelCompat may guard some of them itself, and that still has to be checked, but nothing in these setters relies on such a guard or states it. A null limit probably ends in an unboxing failure, and an empty clip path probably ends up as a clip that cannot be opened. Stopping them in the supply gives one predictable result whichever way the model compat behaves.

The alternative is to throw IllegalArgumentException or IllegalStateException. I reject that because most of these calls come from a user tapping something, and a tap on delete just after the final clip disappears is a race and hardly a programming error. Crashing a recording screen for it is worse than doing nothing. These methods return void, so I also have no channel for reporting a refusal without changing signatures that other code implements or calls.

So the rule is to drop what cannot be carried out and to correct only where the intent is plain. A seek to a negative position plainly means the start, for example when a caller subtracts an offset larger than the current position. With the present line, setRecordMusicSeekTo(-250) calls responseSeekPlayer(-250). With the new one it calls responseSeekPlayer(0), while setRecordMusicSeekTo(4000) still sends 4000.

For the maximum record time I ignore null only. The parameter is an Integer, so null is a possible argument, and it carries no duration. Zero or a negative number looks odd too, but a host could be using such a value to mean something particular, and I have no basis here for deciding otherwise. Those values keep flowing through unchanged, and the limit already in force survives a null.

Deleting the last clip asks getClipCount first. With a count of 0 the present code still calls responseDeleteLastClip; the new code returns before that. With a count of 1 or more the call is made as today. I compare with <= 0 so that a nonsensical negative count would also be treated as nothing to delete, which costs nothing and reads naturally.

The ratio setter needs more care than a bare check of the lock. If the current mode is 1, the ratio is locked and a caller asks for 2, the present code forwards 2 and the new code drops it. If the same caller asks for 1, nothing would change, and a screen that reapplies its own setting may be waiting for the usual response. I therefore compare with getVideoAspectRatioMode and refuse only a real change, so the repeated request still goes through.

The list of supported ratios has three bad shapes: null, empty, and containing null entries. A null or empty list offers no ratio to choose from, so the earlier list stays. A list such as 1, null, 2 has usable content, so I pass on 1 and 2 in that order. A list holding nothing but nulls ends up empty after filtering and is dropped as well, which is why the emptiness check comes after the filtering.

I build a new list only when a null is present. Filtering the caller's list in place would alter an object the caller owns, and always copying would hand the model compat a different instance from the one it gets today. Whether it keeps the reference I do not know, so for a clean list the very same ArrayList is forwarded and that question does not arise.

For a clip, null and the empty string are the only paths I refuse. Testing whether the file exists is tempting, but it puts disk access into a setter and assumes that every path is a plain file that is already complete at that moment. That is a different decision, and a caller that registers a clip slightly early would break. A path that is merely wrong still goes to addClip as before.

Camera and flash follow the device. Without a front camera there is probably no second lens to switch to, so switchCamera returns early when hasFrontFacingCamera is false. For flash the guard has to be one-sided: setFlashOn(true) with isFlashLightEnable false is dropped, whereas setFlashOn(false) is always forwarded. Blocking the off request as well could leave the recorder believing that the flash is on after it becomes unavailable.

Existing users should not need to change. SocialRecordVideoFragment builds the supply from a model compat, a compositor and the session's project, and I leave construction alone. The one thing a caller can notice is that a refused request produces no response from the model compat, since that is never called. I put this in the comment at the top, along with the advice to read the state back if the outcome matters, because a silent refusal is hard to discover otherwise.

A test should use a fake model compat and pin both sides of each guard. For delete, counts 0 and 1; for ratio, locked with a different value, locked with the same value, and unlocked; for flash, on and off with the flashlight unavailable; for seek, -250, 0 and 4000. The ratio list deserves null, empty, all nulls, a mix, and a clean list checked by identity. The clean case matters most, as it shows that valid input is still handed over untouched.

@@ -5,6 +5,13 @@
  * flag together with the current project. The RECORD condition on the class is what
  * CompositorContext reports once this supply is installed. The model compat is used without null
  * checks, so it must be supplied, while a null compositor only silences the track notifications.
+ *
+ * Requests the recorder has no way to carry out stop here instead of reaching the model compat: a
+ * null duration limit, a ratio list or clip path with nothing in it, a ratio change while the
+ * ratio is locked, a delete without clips, a camera switch without a front camera, and flash on
+ * without a usable flashlight. They are dropped silently, so a caller that needs the outcome has
+ * to read the state back. A music seek before the start and null entries among the ratios are
+ * corrected rather than dropped.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -117,14 +124,24 @@
         mModelCompat.responseTimer(isTimerOn);
     }
 
+    /**
+     * A null time carries no limit to apply, so the limit already in force is kept. Any other value
+     * is passed on as it is.
+     */
     @Override
     public void setMaxRecordTime(Integer time) {
+        if (time == null) {
+            return;
+        }
         mModelCompat.responseMaxTime(time);
     }
 
+    /**
+     * The music has no position before its start, so a negative time seeks to the start.
+     */
     @Override
     public void setRecordMusicSeekTo(int time) {
-        mModelCompat.responseSeekPlayer(time);
+        mModelCompat.responseSeekPlayer(Math.max(0, time));
     }
 
     @Override
@@ -137,8 +154,15 @@
         return mModelCompat.getmRecorderModel().getVideoSpeedLevel();
     }
 
+    /**
+     * Does nothing when no clip has been recorded, for example on a second tap after the only clip
+     * is already gone.
+     */
     @Override
     public void deleteLastRecordClip() {
+        if (mModelCompat.getmRecorderModel().getClipCount() <= 0) {
+            return;
+        }
         mModelCompat.responseDeleteLastClip();
     }
 
@@ -166,25 +190,65 @@
         return mModelCompat.getmRecorderModel().getNextRatioMode();
     }
 
+    /**
+     * A different ratio is refused while the recorder model reports the ratio as locked.
+     */
     @Override
     public void setVideoRatio(int ratio) {
+        // Asking again for the ratio in use changes nothing, so it passes even when locked.
+        boolean changesRatio = ratio != mModelCompat.getmRecorderModel().getVideoAspectRatioMode();
+        if (changesRatio && mModelCompat.getmRecorderModel().isAspectRatioModeLocked()) {
+            return;
+        }
         mModelCompat.responseRatio(ratio);
     }
 
+    /**
+     * Null entries are left out. When no ratio remains, or the list itself is null, there is
+     * nothing to choose from and the ratios set earlier are kept.
+     */
     @Override
     public void setSupportRatios(ArrayList<Integer> ratios) {
-        mModelCompat.responseSupportRatio(ratios);
-    }
-
+        if (ratios == null) {
+            return;
+        }
+        ArrayList<Integer> usableRatios = ratios;
+        if (ratios.contains(null)) {
+            // Filter into a new list, the one passed in belongs to the caller.
+            usableRatios = new ArrayList<>();
+            for (Integer ratio : ratios) {
+                if (ratio != null) {
+                    usableRatios.add(ratio);
+                }
+            }
+        }
+        if (usableRatios.isEmpty()) {
+            return;
+        }
+        mModelCompat.responseSupportRatio(usableRatios);
+    }
+
+    /**
+     * A null or empty path names no clip and is ignored. Whether the file exists is not checked.
+     */
     @Override
     public void addRecordClip(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         // Clips are added through addClip on the model compat; getRecordClipCount reads its count
         // from the recorder model.
         mModelCompat.addClip(path);
     }
 
+    /**
+     * Does nothing on a device without a front camera, as there is no other lens to switch to.
+     */
     @Override
     public void switchCamera() {
+        if (!mModelCompat.getmRecorderModel().hasFrontFacingCamera()) {
+            return;
+        }
         mModelCompat.responseSwitchCamera();
     }
 
@@ -241,8 +305,15 @@
         return mModelCompat.getmRecorderModel().isRecording();
     }
 
+    /**
+     * Turning the flash on is ignored while the flashlight is unavailable. Turning it off always
+     * goes through, so the flash cannot stay marked as on once it becomes unavailable.
+     */
     @Override
     public void setFlashOn(boolean on) {
+        if (on && !mModelCompat.getmRecorderModel().isFlashLightEnable()) {
+            return;
+        }
         mModelCompat.responseFlash(on);
     }
 
